While the property details are missing, the full-day hotel page shows only a shimmer, however long that lasts, with no retry and no way back on the page. A missing room search is just as silent: the package link is simply absent from the bottom bar. After ten seconds without the details, the page should say that loading is slow and offer to try again or go back. If only the room search is missing by then, the bottom bar should offer a reload. Both retries should use the screen's existing search reload callback, and each should start a fresh wait.

The screen has two states today. When propertyDetail is null it calls HotelDetailsPageShimmerContent() and returns, and otherwise it builds the Scaffold. Nothing in that branch measures time, so a request that fails or hangs probably looks exactly like one that is about to finish. The shimmer is called without arguments, so it receives no back or retry callback from here either.

The room search has a quieter version of the same problem. The bottom bar tests roomSearch?.data?.getFullDayPackagesOffered()?.isNotEmpty() == true, so a null roomSearch, a null list and an empty list all end in the same result: no "Package includes" link. For an empty list that is right, because there is nothing to include. For a null roomSearch it hides the fact that the data has not arrived, and the user cannot ask for it again from that bar.

Both cases come down to waiting too long for data, so I want one wait that covers both. I define waitingForData as propertyDetail == null || roomSearch == null, and a LaunchedEffect keyed on that Boolean sets loadingSlowly to true after SLOW_LOAD_MILLIS, which is 10_000L. Ten seconds is a judgement: long enough that an ordinary slow connection still sees only the shimmer, and short enough that a stuck page does not feel dead. The effect has to sit before the null check, because the early return would otherwise keep it from running in the very state it is meant to watch.

I considered having the fragment report an explicit failure instead. That would be more precise, but it needs an error state next to propertyDetails and roomSearch, and I would have to learn how each request ends. A timeout needs nothing beyond the null values this composable already reads, and it also covers a request that never returns at all. Its weakness is that a quick failure still waits out the ten seconds, which I accept for now.

For the retry I use onSearchReloadClicked, which the screen already takes as a parameter. The name suggests that it repeats the search, and I still have to check that it also requests the property details when those are missing. If it covers only the rooms, the caller's callback needs widening, because this composable should not start requests itself. Callers do not need to change their arguments, but they will notice that the callback can now fire from this page, and that onbackclicked can fire before the details exist.

A retry must also restart the clock. The reload lambda increments loadAttempt and then calls onSearchReloadClicked, and loadAttempt.intValue is the second key of the effect. The increment therefore cancels any running wait, sets loadingSlowly back to false and begins another ten seconds. Without that key, a tap on "Try again" would leave the slow page in place with no sign that anything had happened. With it, the shimmer returns while the new attempt runs.

Take a page opened at second 0 whose details never arrive. With the present lines it still shows the shimmer at second 30, and at any later time. With the new lines it shows the shimmer until second 10 and then SlowLoadingContent, with its message, "Try again" and "Go back". If the user taps "Try again" at second 14, the shimmer comes back, and the slow page returns at second 24 if propertyDetail is still null.

Now take details that arrive at second 2 while roomSearch stays null. Today the Scaffold appears and the bottom bar has no package link, with no hint why. With the change the Scaffold still appears at second 2, because the null check looks only at propertyDetail. waitingForData stays true throughout, so the effect is not restarted, and at second 10 the bar gains "Rooms are taking longer than usual: reload". I prefer that to blocking the page, since the hotel details are useful without the rooms.

The transitions need some care. If the details arrive after the slow page is up, propertyDetail is no longer null and the Scaffold replaces that page. If the rooms arrive while loadingSlowly is still true, the roomSearch == null part of the condition removes the reload link in the same composition, before the effect has cleared the flag. A room search that arrives with an empty package list is not treated as missing, so it gets no reload link. If the data is cleared later, waitingForData turns true again and a new wait begins.

The slow page itself stays small. It is a private composable with a centred column on Color.White, a grey message, and buttons in the purple that the bottom bar links already use. The loading flag and the attempt counter live in remember, so they are lost if the composition is recreated, for example on rotation. The user then simply waits another ten seconds, which does not justify saving them. The description at the top of the file also has to change, since it promises a shimmer for as long as the details are absent.

A Compose test with a controlled clock should pin this down. With null details it should find no "Try again" just before ten seconds and find it just after, then check that a tap calls onSearchReloadClicked once and brings the shimmer back. "Go back" should call onbackclicked. With details present and a null roomSearch, the reload link should appear only after the wait, and it should disappear when a room search arrives. With both present from the start, neither the slow page nor the reload link should appear, however far the clock moves.

@@ -1,20 +1,28 @@
 /*
  * Builds the full-day hotel detail page from state held by the enclosing
  * FullDayHotelDetailFragment, which it finds from the current view. Until the property details are
- * present it shows a shimmer. After that, a Scaffold puts the package and pay-at-hotel links in
- * its bottom bar and FullDayHotelDetailContent fills the body. The scroll position drives the
+ * present it shows a shimmer, which gives way to a page with a retry and a way back when loading
+ * is slow. Once the details are there, a Scaffold puts the package and pay-at-hotel links in its
+ * bottom bar, plus a reload link while a slow room search is still missing, and
+ * FullDayHotelDetailContent fills the body. The scroll position drives the
  * selected section tab through a collector started in a LaunchedEffect. The favourite action
  * checks login on the fragment before it adds the favourite on an IO coroutine.
  */
 package com.ralrizo.app.compose
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -32,9 +41,31 @@
 import com.ralrizo.app.models.search_model.hotel_details2.Banner
 import com.ralrizo.app.view.search.BannerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FullDayHotelDetailContent
 import unnamed.SectionTabCollector
+
+/** How long the page waits for its data before it offers a reload. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/** Takes the place of the shimmer when the property details are slow to arrive. */
+@Composable
+private fun SlowLoadingContent(onReload: () -> Unit, onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This hotel is taking longer than usual to load", color = Color(0xFF7A7A7A))
+        Button(onClick = onReload, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5F1CCC))) {
+            Text("Try again", color = Color.White)
+        }
+        TextButton(onClick = onBackClick) {
+            Text("Go back", color = Color(0xFF5F1CCC))
+        }
+    }
+}
 
 /** The full-day detail page of FullDayHotelDetailFragment, drawn from the fragment's property details and room search. */
 @Composable
@@ -65,12 +96,32 @@
     LaunchedEffect(scrollState) {
         snapshotFlow { scrollState.firstVisibleItemIndex }.collect(SectionTabCollector(sectionToTabMap, selectedTabIndex))
     }
+    val loadingSlowly = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val waitingForData = propertyDetail == null || roomSearch == null
+    // Restarts when the data arrives or goes missing, and on every reload, so each attempt gets
+    // the full wait. It must stay above the null check to run while the shimmer shows.
+    LaunchedEffect(waitingForData, loadAttempt.intValue) {
+        loadingSlowly.value = false
+        if (waitingForData) {
+            delay(SLOW_LOAD_MILLIS)
+            loadingSlowly.value = true
+        }
+    }
+    val reload: () -> Unit = {
+        loadAttempt.intValue++
+        onSearchReloadClicked()
+    }
     if (propertyDetail == null) {
-        HotelDetailsPageShimmerContent()
+        if (loadingSlowly.value) SlowLoadingContent(onReload = reload, onBackClick = onbackclicked)
+        else HotelDetailsPageShimmerContent()
         return
     }
     Scaffold(bottomBar = {
         Column(Modifier.padding(16.dp)) {
+            // Only a room search that has not arrived gets this link, not one without packages.
+            if (roomSearch == null && loadingSlowly.value)
+                Text("Rooms are taking longer than usual: reload", color = Color(0xFF5F1CCC), modifier = Modifier.clickable(onClick = reload))
             // A null roomSearch, data or package list hides this link, and so does an empty list.
             if (roomSearch?.data?.getFullDayPackagesOffered()?.isNotEmpty() == true)
                 Text("Package includes", color = Color(0xFF5F1CCC), modifier = Modifier.clickable(onClick = onShowpackageIncludesClicked))
